The news video card always draws its player at a fixed 150dp height. That height is written straight into the styling code, and nothing can change it. On wide screens and tablets the video is letterboxed in a short strip. Screens that want a different card size have no way to ask for one.

Callers should be able to choose the player's height in one of two ways:
- a fixed height in dp, or
- a width-to-height ratio, such as 16:9, that follows the card's actual width.

The current 150dp should stay the default, so existing screens look the same.

Right now `setupStyle` takes the first child of `newsContainer` as a `JZVideoPlayerStandard`. It reuses the player's layout params, or creates match-parent/wrap-content params if there are none. It then sets `layoutParams.height = DimenUtil.dp2px(getContext(), 150)`, whatever the view's width. The header comment states the same thing: the player is made 150dp high. A phone in portrait and a tablet in landscape therefore get the same strip. With match-parent width, a wider card only makes the video's letterboxing worse.

The need is a per-view choice of height. The default must stay exactly what it is today, so the adapter's plain `new FeedVideoView(context)` keeps producing the same 150dp card. The test that only checks the view type is also unaffected.

I want two modes, because there are two natural ways to size a video.

The first is a fixed dp height. It is what exists today, just no longer hard-coded. I keep the 150 as a named default and store the chosen dp in a field.

The second is an aspect ratio, given as width divided by height (16f / 9f for the usual video shape). In this mode the height comes from the view's width.

Setting one mode switches off the other. `setVideoHeightDp` clears the ratio, and `setVideoAspectRatio` with a value of zero or less falls back to the fixed dp height. A non-positive dp restores the default. That way no zero or negative value can produce a zero-height or negative-height player.

I considered other ways to expose this:
- A custom XML attribute would need new attribute resources, and the view is built in code by the adapter anyway.
- Passing the height through the constructor would change a signature the adapter relies on.

Plain public setters keep both constructors untouched and can be called right after construction, or at any later point.

The tricky part of the ratio mode is the width it depends on. `setupStyle` can run before the view has ever been laid out, and then `getWidth()` is zero. So `computePlayerHeight` uses the width minus the horizontal padding only when that is positive. Otherwise it falls back to the dp height, so the first frame never collapses to zero.

To correct the height once a real width exists, I override `onSizeChanged`. When the ratio mode is on and the width actually changed, it re-applies the height. I post that re-application instead of running it directly. Calling `setLayoutParams` inside a size-change callback asks for a new layout while the current pass is still running, and posting defers it until that pass finishes. Using this view's own width, minus padding, as the container width is probably right, because the container appears to span the card. That still has to be checked against how the base view lays out `newsContainer`.

For a recycled card the width is usually unchanged, so `onSizeChanged` does not fire. At that point `getWidth()` is already positive, though, so `setupStyle` computes the ratio height directly.

The shared helper `applyPlayerHeight` is what the setters and the posted runnable call. It has to be careful about state. Before `setData` has added the player, `newsContainer` may be empty, and `size()` is zero when the item has no video URL. In both cases it should do nothing. It also does nothing when the child has no layout params yet, because `setupStyle` creates those params the first time it runs and will apply the height itself. It only calls `setLayoutParams` when the computed height really differs, to avoid needless layout requests. It works through `ViewGroup.LayoutParams`, because only the height field is touched and `ViewGroup` is already imported.

In `setupStyle`, the single height line changes from the hard-coded dp conversion to `computePlayerHeight()`. Everything else there stays as it is: the params fallback, the `setUp` call with `SCREEN_WINDOW_NORMAL` and an empty title, and the thumbnail loading or clearing. `onDetachedFromWindow` is untouched as well.

The header comment currently says the player is made 150dp high, which would become only partly true. I reword it to say 150dp is the default, unless a fixed height or a ratio has been set.

Two examples with real values:
- With no setter called, both the present and the new code give `dp2px(getContext(), 150)` pixels. That is 450 on a density-3 screen.
- Call `setVideoAspectRatio(16f / 9f)` on a card 720 pixels wide with no padding. The present code would still give 150dp. The new code gives 720 divided by about 1.778, which rounds to 405 pixels, so the video fills the card with no letterbox.
- If that same card has not been measured yet, the new code first gives the 150dp fallback. After layout, the posted re-application sets 405.

A test should pin down the following:
- The default height equals the 150dp conversion.
- `setVideoHeightDp(200)` gives the 200dp conversion and cancels an earlier ratio.
- `setVideoHeightDp(0)` restores 150dp.
- A ratio with a laid-out width gives the rounded width-over-ratio value.
- A ratio with zero width falls back to the dp height.
- Calling the setters before `setData` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a news video item as one JZVideoPlayerStandard child. size() reports one child when the
- * item has a video URL. setupStyle makes that player 150dp high, sets its URL and loads the first
+ * item has a video URL. setupStyle sizes that player (150dp high by default, or a fixed dp height
+ * or a width-to-height ratio chosen through the setters), sets its URL and loads the first
  * list image as its thumbnail. onDetachedFromWindow stops and releases every player child. The
  * player comes from the pooling in FeedbaseView.setData.
  */
@@ -22,12 +23,66 @@
 
 public class FeedVideoView extends FeedbaseView {
 
+    /** Player height in dp used when no other height has been chosen. */
+    private static final int DEFAULT_VIDEO_HEIGHT_DP = 150;
+
+    private int videoHeightDp = DEFAULT_VIDEO_HEIGHT_DP;
+    // Width divided by height; zero means the fixed dp height is used.
+    private float videoAspectRatio = 0f;
+
     public FeedVideoView(Context context) {
         this(context, null);
     }
 
     public FeedVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Uses a fixed player height in dp and turns off ratio sizing. Values of zero or less restore
+     * the default height.
+     */
+    public void setVideoHeightDp(int heightDp) {
+        videoHeightDp = heightDp > 0 ? heightDp : DEFAULT_VIDEO_HEIGHT_DP;
+        videoAspectRatio = 0f;
+        applyPlayerHeight();
+    }
+
+    /**
+     * Sizes the player from the view's width, e.g. 16f / 9f. Values of zero or less go back to the
+     * fixed dp height.
+     */
+    public void setVideoAspectRatio(float widthToHeight) {
+        videoAspectRatio = widthToHeight > 0f ? widthToHeight : 0f;
+        applyPlayerHeight();
+    }
+
+    private int computePlayerHeight() {
+        if (videoAspectRatio > 0f) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                return Math.round(width / videoAspectRatio);
+            }
+        }
+        // Not laid out yet, or no ratio chosen: use the dp height.
+        return DimenUtil.dp2px(getContext(), videoHeightDp);
+    }
+
+    private void applyPlayerHeight() {
+        if (size() <= 0 || newsContainer == null || newsContainer.getChildCount() == 0) {
+            return;
+        }
+        View childAt = newsContainer.getChildAt(0);
+        ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+        if (layoutParams == null) {
+            // setupStyle creates the params and applies the height itself.
+            return;
+        }
+        int height = computePlayerHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            childAt.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -60,7 +115,7 @@
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            layoutParams.height = DimenUtil.dp2px(getContext(), 150);
+            layoutParams.height = computePlayerHeight();
             childAt.setLayoutParams(layoutParams);
             // Normal (not fullscreen) window mode with an empty title.
             childAt.setUp(feedItem.feedItem.getOrgUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
@@ -70,6 +125,20 @@
                 // Cleared so a pooled player doesn't keep the previous item's thumbnail.
                 Glide.with(getContext()).clear(childAt.thumbImageView);
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (videoAspectRatio > 0f && w != oldw) {
+            // Posted so the new height is requested after the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPlayerHeight();
+                }
+            });
         }
     }
 
